The teacher detail screen crashes when a number it receives is not a plain integer. A star rank such as "4.5" or "abc" throws a NumberFormatException while the header is being built. A response status that is not numeric throws the same way while the reply is handled. The star display is also wrong for out-of-range ranks: a rank of 0 or a negative rank shows all five stars, so an unrated teacher looks top rated. The screen should never crash on these values, and the stars should always match the rank, kept within one to five.

Today `initIntentData` reads `star_rank` from the intent. If it is not null or empty, it passes it straight to `Integer.parseInt` and switches on the result. Cases 1 to 4 hide the stars above the rank. Every other value falls through with nothing hidden. The comment above the switch admits the two weak spots: 0 or 5 hides none, and a non-numeric rank throws NumberFormatException. That exception is thrown from `initView`, so the activity dies before its first frame. A decimal rank such as "4.5" or "4.0" is just as fatal.

The same pattern appears in `onCompleteData`. The check `base.getStatus()!=null&&Integer.parseInt(base.getStatus())>0` guards against null, but not against a status that is empty, padded with spaces, or not a number. Any of those throws inside the network callback instead of reaching the `initReturnBack(base.getMsg())` branch. That branch exists precisely to tell the user the request failed.

The out-of-range case is a display bug, not a crash. With rank "0", no case matches and xin2 to xin5 stay visible, so the header shows five stars. A negative rank does the same. A teacher with no rating should look like the lowest rating, not the highest. A rank above five showing five stars is already the right answer and should stay that way.

I want one place that turns the rank string into a star count. I also want one place that makes the visible stars match that count. The parsing should accept whole and decimal numbers, trim surrounding spaces, and keep only the whole part of a decimal. Half a star cannot be drawn, and rounding up would overstate the rating. The count is then clamped to the range 1 to 5. The lower bound is 1 because the only stars the code controls are xin2 to xin5. The first star is always drawn, and I do not want this change to depend on a view the file never touches. A missing or unparseable rank returns a sentinel of -1, and then the stars are left as laid out. That matches how a null or empty rank behaves today, so nothing changes for those.

I parse with `Double.parseDouble` rather than `Integer.parseInt` so that "3.0" and "4.5" are understood rather than rejected. That also means "NaN" and "Infinity" are accepted as numbers. Infinity clamps to 5 without help. NaN would pass through `Math.min` and `Math.max` unchanged and cast to 0, so I check `Double.isNaN` explicitly and treat it as unparseable.

For showing the stars, the switch with four hand-written cases is what let 0 and negatives slip through. I replace it with an array of xin2 to xin5 and a loop. Each star is shown when its position, which is index plus two, is at most the rank, and hidden otherwise. The loop sets both VISIBLE and GONE, so the result depends only on the rank and not on whatever the layout started with. Every rank from 1 to 5 gets exactly that many stars. I considered keeping the switch and adding a default branch, but the switch only ever hides views. Keeping the cases and the clamp in step by hand is exactly how the 0 case went wrong.

For the status I add a small parser. It returns the integer value of a trimmed status, and 0 when the status is null or not an integer. The condition becomes that value being greater than zero. A null status still takes the `initReturnBack` branch as it does now. A non-numeric status now takes that branch too, instead of crashing. Statuses that parse today give the same number, so successful replies behave exactly as before. I keep integer parsing for the status because it is a code, not a rating. "1.0" is not a status I want to start accepting.

Some examples. With star_rank "3", the present lines hide xin4 and xin5, leaving three stars. The new lines parse 3.0, floor and clamp to 3, and show xin2 and xin3 while hiding xin4 and xin5: the same three stars. With star_rank "0", the present lines show five stars. The new lines clamp to 1 and hide xin2 to xin5, leaving one. With "4.5", the present lines throw NumberFormatException. The new lines give 4, with xin5 hidden. With "abc", the present lines throw. The new lines return -1 and leave the layout alone. With status "ok", the present lines throw in `onCompleteData`. The new lines call `initReturnBack` with the server's message.

The comment above the rank handling is now false and has to be rewritten. It describes the switch, the "hides none" case and the exception. The file header should also mention that malformed rank and status values no longer crash the screen. The header's claim that the loading dialog is closed in `onCompleteData` whatever the result stays true. `closeLoadingDialog()` still runs first, before the status is examined.

Nothing a caller passes changes. The intent extras keep their names, and `TeacherListActivity` builds the intent as before. The test in `MineTest` that obtains the activity through `Backend.next` still gets the same class with the same behaviour for well-formed data. New private helpers do not touch any name other files rely on.

A test should pin down the star count for ranks "1" through "5", plus "0", "-3", "7", "4.5", " 2 " and "abc". Each should give the visibility of xin2 to xin5 described above, and none should throw. It should also check that a reply with a non-numeric status leads to the failure path rather than an exception, and that a reply with status "1" still fills `studentNum`, `lessonCounts` and the course list.

@@ -2,7 +2,9 @@
  * Teacher detail screen: the header (avatar, name, star rating) comes straight from intent extras,
  * and a teacher_info request fills the student and lesson counts and the course list.
  * initIntentData must run before the request because it sets teacher_id. The loading dialog opened
- * in initView is closed in onCompleteData whatever the result.
+ * in initView is closed in onCompleteData whatever the result. A star rank or response status that
+ * is not a plain integer never crashes the screen: ranks are clamped to one to five stars, and a
+ * status that cannot be read is treated as a failed request.
  */
 package co.landabex.hudson.activity.mine;
 
@@ -53,29 +55,47 @@
         // Loads the avatar cropped to a circle, falling back to the error image if loading fails.
         Glide.with(this).load(head_pic).error(R.mipmap.error_head_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.headPic);
         binding.teacherName.setText(teacher_name);
-        // Hides the stars above the rank: rank 3 hides xin4 and xin5, leaving three. Any other
-        // value, such as 0 or 5, hides none, and a non-numeric rank throws NumberFormatException.
-        if (star_rank!=null&&!star_rank.isEmpty()){
-            switch (Integer.parseInt(star_rank)){
-                case 1:
-                    binding.xin2.setVisibility(View.GONE);
-                    binding.xin3.setVisibility(View.GONE);
-                    binding.xin4.setVisibility(View.GONE);
-                    binding.xin5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.xin3.setVisibility(View.GONE);
-                    binding.xin4.setVisibility(View.GONE);
-                    binding.xin5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    binding.xin4.setVisibility(View.GONE);
-                    binding.xin5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    binding.xin5.setVisibility(View.GONE);
-                    break;
-            }
+        // Shows as many stars as the rank: rank 3 shows three and hides xin4 and xin5. Ranks below
+        // one show one star, ranks above five show five, and a decimal rank keeps its whole part.
+        // A missing or non-numeric rank leaves the stars as laid out.
+        int rank = parseStarRank(star_rank);
+        if (rank>0){
+            showStars(rank);
+        }
+    }
+    /** Turns the rank extra into a star count from 1 to 5, or -1 when it is missing or not a number. */
+    private int parseStarRank(String star_rank){
+        if (star_rank==null||star_rank.trim().isEmpty()){
+            return -1;
+        }
+        double rank;
+        try {
+            rank = Double.parseDouble(star_rank.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (Double.isNaN(rank)){
+            return -1;
+        }
+        return (int) Math.max(1, Math.min(5, Math.floor(rank)));
+    }
+    /** Shows the stars up to the rank and hides the rest; the first star is always shown. */
+    private void showStars(int rank){
+        View[] stars = {binding.xin2, binding.xin3, binding.xin4, binding.xin5};
+        for (int i=0;i<stars.length;i++){
+            // stars[i] is star number i+2.
+            stars[i].setVisibility(i+2<=rank?View.VISIBLE:View.GONE);
+        }
+    }
+    /** Reads the response status, treating a missing or non-numeric status as 0 (failed). */
+    private int parseStatus(String status){
+        if (status==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
     @Override
@@ -84,7 +104,7 @@
         closeLoadingDialog();
         switch (whichAPI){
             case API.whichAPI.teacher_info:/*老师详情*/
-                if (base.getStatus()!=null&&Integer.parseInt(base.getStatus())>0){
+                if (parseStatus(base.getStatus())>0){
                     TeacherDetails data = (TeacherDetails) base.getData();
                     binding.studentNum.setText(data.getStudent_num());
                     binding.lessonCounts.setText(data.getLesson_counts());
